When the tools directory holds more than one bundled compiler installation, the plug-in takes whichever folder the file listing happens to return first. That order is not defined, so two machines with the same bundle can build with different compilers. There is also no way to say which one should be used.

Users should be able to pick the compiler version with the system property `fr.ac6.mcu.externaltools.arm-none.win32.compilerVersion`. When that property is not set, the plug-in should always pick the newest installed version, so that builds are repeatable. A requested version that is not installed should be reported, and the plug-in should fall back to the newest one.

Today `getCompilerLocation` lists the tools directory with a filter. The filter keeps directories whose names start with `COMPILER_DIRECTORY_PREFIX`. If anything matches, the code returns the `bin` directory of `toolsInstallation[0]`. When more than one entry matches, it logs a warning that it is "picking the first one". The comment above that branch already says the weak point: `listFiles` gives no defined order, so the "first" installation can differ between systems. Nothing in the plug-in lets a user override the choice. A bundle that ships two toolchains during a migration therefore behaves unpredictably.

The need has two sides, and they both come from the same choice. First, without any configuration the choice must be stable, and it should be a sensible default. Second, a user who knows which toolchain they want needs a way to ask for it. I treat both as one selection step inside `getCompilerLocation`. The method still returns the same kind of value: an absolute path to a `bin` directory, or null when nothing is installed.

For the default, the obvious quick fix is to sort the array by file name. That is wrong for version strings. Take two folders, `gcc-arm-none-eabi-7-2018-q2-update` and `gcc-arm-none-eabi-10.3-2021.10`. A plain `String.compareTo` puts the second one first, because '1' sorts before '7'. A name sort would then call the 7 series the newest. So I compare versions by their numbers. I take the part of the name after the prefix, replace every run of non-digits with a space, trim, and split. For the examples this gives 7, 2018, 2 against 10, 3, 2021, 10. The first numbers differ, 10 is greater than 7, and the 10.3 folder wins.

I compare the number pieces with `BigInteger`. Date-like parts such as 2021 are harmless, but a long digit run could overflow `int` or `long`. `BigInteger` also treats leading zeros by value, so "05" and "5" count as equal.

When one list of numbers is a prefix of the other, the longer one is ordered as newer. So "10.3.1" sorts above "10.3". When all the numbers are equal, for example "10.3-update" against "10.3-patch", I break the tie on the full directory name. That makes the comparator total and consistent, which `Arrays.sort` needs and which keeps the result the same everywhere. A folder with no digits after the prefix gets an empty number list, so it sorts below any folder that has numbers. That is a reasonable place for something unversioned.

I sort the array in place with `Collections.reverseOrder` of that comparator, so index 0 is the newest installation. The comparator is a static final field built as an anonymous class, in the same style as the existing `FileFilter`, instead of a lambda. Its helpers are private statics placed next to `fixFileURL`. They are only needed inside this class, so I do not widen the public surface beyond the one property name users have to type.

For the explicit choice I use a JVM system property. Its name is `PLUGIN_ID` plus ".compilerVersion", which gives `fr.ac6.mcu.externaltools.arm-none.win32.compilerVersion`. I expose it as a public constant next to `PLUGIN_ID`. A system property fits an activator that has no preference store wired up. It can be set in the product's ini file without any UI.

The value is matched against the version suffix of each installation, meaning the folder name minus `COMPILER_DIRECTORY_PREFIX`. Users then write "10.3-2021.10" instead of repeating the prefix. I match with `equalsIgnoreCase`, because this is the win32 package and folder names on that file system are not case-sensitive. I also trim the value first, and I treat a blank value the same as an unset one. A stray space in an ini line should not turn into a failed lookup.

If the requested version is present, it is used, and no warning is logged even when there are several installations. The user has resolved the ambiguity on purpose. If it is absent, I log a WARNING that names the tools directory, the requested version and the property. The plug-in then falls back to the newest installation. Failing hard would break every build over a typo, and the log entry already shows what went wrong. With the property set to "9" and the two example folders present, the result is the 10.3 folder's `bin`, plus that warning.

When the property is unset and several installations exist, the existing warning stays, but its wording changes from "picking the first one" to "picking the newest one". The inline comment "Multiple choices are not handled, the first one is used" would become false, so it changes too. The comment about `listFiles` order is rewritten to say that the sort is what makes the choice the same on every system. The method's Javadoc gains a sentence about how the installation is selected and about the property. The single-installation case behaves exactly as before: the array has one element, sorting does nothing, no property means no lookup, and its `bin` is returned without any log entry.

The null and empty branch is untouched. When `listFiles` returns null or nothing matches, the same ERROR is logged and null is returned. So callers that already handle null are unaffected. `getUniqueIdentifier`, `getToolsLocation` and `fixFileURL` are not touched. The URL encoding check on "file:/a b" still gives "file:/a%20b". A jar URL still throws `IllegalArgumentException`. The identifier lookup through the host still returns `PLUGIN_ID` when no instance has started.

One detail in the warning path: the message is built after sorting, so `toolsInstallation[0]` there now means the newest entry. I switch the text to use the selected file's name, so the message always names the folder whose `bin` is actually returned. The fallback warning does the same.

A test should pin down several things. With "gcc-arm-none-eabi-7-2018-q2-update" and "gcc-arm-none-eabi-10.3-2021.10" under the tools directory and no property, the result ends in the 10.3 folder's `bin`, whatever the listing order. With the property set to "7-2018-q2-update", or to " 7-2018-Q2-UPDATE " to exercise trimming and case, the 7 folder is chosen. With the property set to a version that does not exist, the 10.3 folder is chosen. Two folders whose numbers tie must come out in a fixed order. The test has to clear the property afterwards, because system properties leak between tests in the same JVM. Since the helpers are private, these cases are best driven through `getCompilerLocation` with a prepared tools directory, probably through the same host that already loads the plug-in class for `getUniqueIdentifier`.

The imports needed are `java.math.BigInteger`, `java.util.Arrays`, `java.util.Collections` and `java.util.Comparator`, all from the standard library.

@@ -3,9 +3,13 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IStatus;
@@ -28,8 +32,35 @@
 	// the plug-in unique identifier
 	public static final String PLUGIN_ID = "fr.ac6.mcu.externaltools.arm-none.win32";
 
+	// System property naming the compiler version (the folder name after the prefix) to use
+	// when several installations are present
+	public static final String COMPILER_VERSION_PROPERTY = PLUGIN_ID + ".compilerVersion";
+
 	// the shared instance
 	private static MCUCompilerPlugin plugin;
+
+	/**
+	 * Orders compiler installations by the version following the directory prefix.
+	 * Numbers are compared by value, so "10.3" is newer than "9.2"; installations whose
+	 * numbers are all equal are ordered by directory name so the order is always defined.
+	 */
+	private static final Comparator<File> VERSION_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File left, File right) {
+			String[] leftNumbers = getVersionNumbers(getCompilerVersion(left));
+			String[] rightNumbers = getVersionNumbers(getCompilerVersion(right));
+			for (int i = 0; i < Math.min(leftNumbers.length, rightNumbers.length); i++) {
+				int result = new BigInteger(leftNumbers[i]).compareTo(new BigInteger(rightNumbers[i]));
+				if (result != 0) {
+					return result;
+				}
+			}
+			if (leftNumbers.length != rightNumbers.length) {
+				return Integer.compare(leftNumbers.length, rightNumbers.length);
+			}
+			return left.getName().compareTo(right.getName());
+		}
+	};
 	
 	/**
 	 * The constructor
@@ -98,6 +129,8 @@
     /**
      * Get the location of the tool-chain compiler installation.
      * The location is a sub-directory of the tools directory.
+     * When several installations are present, the version named by the system property
+     * {@link #COMPILER_VERSION_PROPERTY} is used if it is installed, otherwise the newest one.
      * 
      * @return The absolute path of the compiler installation (the bin directory)
      * @throws URISyntaxException 
@@ -117,16 +150,29 @@
         // listFiles returns null when the tools location is not a readable directory, so that case
         // also ends in the error branch.
         if (toolsInstallation != null && toolsInstallation.length > 0) {
-            // listFiles gives no defined order, so which installation counts as the first can
-            // differ between systems.
-            if (toolsInstallation.length > 1) {
-                //Multiple choices are not handled, the first one is used
+            // listFiles gives no defined order, so the installations are sorted newest first to
+            // make the choice the same on every system.
+            Arrays.sort(toolsInstallation, Collections.reverseOrder(VERSION_ORDER));
+            File selected = toolsInstallation[0];
+            String requestedVersion = System.getProperty(COMPILER_VERSION_PROPERTY);
+            if (requestedVersion != null && !requestedVersion.trim().isEmpty()) {
+                File requested = findInstallation(toolsInstallation, requestedVersion.trim());
+                if (requested != null) {
+                    selected = requested;
+                } else {
+                    //The requested version is missing, the newest one is used
+                    getDefault().getLog().log(new Status(IStatus.WARNING, PLUGIN_ID,
+                            String.format("The directory '%s' does not contain the compiler version '%s' requested by '%s', picking the newest one '%s'",
+                                    getToolsLocation(), requestedVersion.trim(), COMPILER_VERSION_PROPERTY, selected.getName())));
+                }
+            } else if (toolsInstallation.length > 1) {
+                //No version requested, the newest one is used
                 getDefault().getLog().log(new Status(IStatus.WARNING, PLUGIN_ID,
-                				String.format("The directory '%s' contains multiple compiler installation, picking the first one '%s'",
-                				        getToolsLocation(), toolsInstallation[0].getName())));
+                				String.format("The directory '%s' contains multiple compiler installation, picking the newest one '%s'",
+                				        getToolsLocation(), selected.getName())));
             }
             //The bin directory contains the applications
-            return new File(toolsInstallation[0], BIN_DIRECTORY).getAbsolutePath();
+            return new File(selected, BIN_DIRECTORY).getAbsolutePath();
         } else {
             getDefault().getLog().log(new Status(IStatus.ERROR, PLUGIN_ID,
                     String.format("The directory '%s' does not contain any compiler installation (folders %s*)",
@@ -136,6 +182,39 @@
         }
     }
     
+    /**
+     * Find the installation whose version matches the requested one.
+     * Folder names are not case sensitive on this platform, so neither is the match.
+     * 
+     * @return The matching installation, or null if none matches
+     */
+    private static File findInstallation(File[] installations, String version) {
+        for (File installation : installations) {
+            if (getCompilerVersion(installation).equalsIgnoreCase(version)) {
+                return installation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the version of a compiler installation: its folder name after the prefix.
+     */
+    private static String getCompilerVersion(File installation) {
+        return installation.getName().substring(COMPILER_DIRECTORY_PREFIX.length());
+    }
+
+    /**
+     * Split a version into its runs of digits, ignoring every other character.
+     */
+    private static String[] getVersionNumbers(String version) {
+        String digits = version.replaceAll("[^0-9]+", " ").trim();
+        if (digits.isEmpty()) {
+            return new String[0];
+        }
+        return digits.split(" ");
+    }
+
     public static URI fixFileURL(URL url) {
         if("file".equals(url.getProtocol())) {
             // Building the URI from a File encodes the path, so a location containing spaces still
